The order form closes with the "no games" toast whenever the first game in the loaded list has no areas in its first region. This happens even if another game could be ordered, or if the caller asked for a different, perfectly good game. It should close only when no game in the list has any area. Otherwise it should start on the first game that has one. Whenever a game is preselected or picked, its area should default to the first one available in any of its regions, not only the first region. Requested games, quick orders and matching areas must keep their current precedence.

The loaded list is judged by its first entry alone. The check before any selection looks at games.get(0), requires its region list to be present and non-empty, requires the first region to be non-null, and requires that region to hold at least one area. If any of those fails, the user gets the toast and the activity finishes. Nothing about the second or third game is consulted, so one badly configured game at the head of the list blocks every other game.

The order of operations makes it worse. The id from payListener.getGameId() and the quick-order game are both read after that check. A user who arrives asking for a specific game with good areas is still turned away because an unrelated game happens to come first. The check exists to protect the default selection, but it also vetoes selections that never use the default.

The same narrow view shows up one level down. Four places pick a default area: the default game, the requested game, the quick-order game and onGameSelected. Each reads region 0 and takes area 0 from it. If region 0 is empty and region 1 has areas, three of them set selectedArea to null and the default path closes the screen. Such a game can be ordered, yet the form behaves as if it had nothing to offer.

Take a list with game 5, whose region list is empty, and game 8, whose only region holds areas 81 and 82. Suppose getGameId() returns 8. Today the check sees that game 5 has no regions, shows the toast and finishes. With the new behaviour the first game with an area is game 8, so the check passes, the lookup for id 8 finds the same game, and the form opens on game 8 with area 81. With getGameId() returning 0 the result is the same, because game 8 is then the default.

A second example concerns the area alone. Say the user picks a game whose first region has an empty area list and whose second region has areas 21 and 22. At present onGameSelected clears selectedArea, looks at the first region, finds nothing and leaves it null. Afterwards the search carries on to the second region and selects area 21. A game whose first region already has areas gets the same first area as before, because the search stops at the first region that has any.

I could fix only the opening check by looping over the games there and leave the four area lookups alone. That would create a mismatch: the check would accept a game because its second region has an area, and the default selection would then read the first region and come away with null. The question of whether a game has an area and the choice of its first area need one answer, so both go through findFirstArea, and findFirstGameWithArea is defined in terms of it.

Another route is to drop unusable games from the list before anything else happens. I prefer not to. The games field is what the rest of the fragment works from, and removing entries changes what the user can see, which is a larger decision than picking a sensible starting point. A requested game without areas also stays selected with a null area today, and filtering would silently replace it with some other game. Leaving the list intact keeps that case as it is.

Precedence stays as it stands. The default is set first, a positive id from payListener replaces it if a game matches, and a quick-order game id replaces that if it matches. A missing match leaves the earlier selection in place. Each of the two loops stops at the first game with the id, so findGame returns the first match and the call sites only act when it is non-null.

The quick-order path carries extra logic that I want to preserve exactly. It begins from the game's first area, then walks the regions for one whose id equals getRegionId() and, inside it, for an area whose id equals getAreaId(). There is no break in those inner loops, so the last match wins. findQuickOrderArea keeps that order and the same comparisons against quickGodOrder, which also avoids having to assume parameter types for the region and area ids.

That path has a small hole which matters more once the search looks past the first region. The inner loop iterates regionBean.getRegion2() without checking it, so a matching region with a null area list throws. The loop also assumes every region is non-null. Since the aim is to tolerate regions with nothing in them, the new lookup skips null regions and null area lists, and such a quick order falls back to the game's first available area.

With that in place, selectGameWithFirstArea sets selectedGame and selectedArea together. That matters because the two fields must always agree: an area left over from a previous game is wrong. In onGameSelected the area is cleared before the search for this reason, and assigning the result of findFirstArea does the same job, since it yields null when the game has no area at all. The label refreshes that follow then read both fields in a consistent state.

Some edges stay deliberately as they are. A list where no game has any area still ends in the same toast and a finished activity. An area list whose first entry is itself null counts as giving no area for choosing the default game; that would be malformed data, and I don't build anything around it. A null game entry in the list is not guarded against now, and I leave that alone too.

On the receiving side, the coupon fragment has an onOrderChanged that takes the game, an area and a count of hours. It will now get a real area in cases where it previously got null or never got called, because the screen had closed. That is the ordinary input for it, so it should need no adjustment, though any listener that treats a null area as a signal is probably worth a quick check.

Tests should pin the opening rule from both sides: a first game without areas followed by a good one opens on the second, and a list with no areas anywhere closes. I would add a requested id pointing at a good game behind a bad one, a requested game with no areas keeping a null area, and a game whose areas begin in its second region, both on load and through onGameSelected. For quick orders, one case should match region and area, one should have two matches and expect the last, and one should have a matching region with a null area list and expect the fallback. A plain list whose first game is complete should still select that game and its first area.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's service type (a game), its region and area, and the order count. It asks the
  * presenter once for the user's selectable games, then fills in defaults in onGamesLoaded from the
- * first game, a requested game id, or quick-order data. Taps on the type and region rows hand
+ * first usable game, a requested game id, or quick-order data. Taps on type and region rows hand
  * lists to payListener, which shows the pickers; the choices come back through onGameSelected and
  * onRegionSelected. Each change is reported to orderChangeListener. Fixed mode (fixedType 1) and
  * quick-order mode hide or lock parts of the form.
@@ -239,8 +239,8 @@
     }
 
     /**
-     * A null bean, an empty game list, or a first game with no first region or no areas in that
-     * region all lead to the same toast and close the activity.
+     * A null bean, an empty game list, or a list in which no game has an area all lead to the same
+     * toast and close the activity. Games without areas stay in the list handed to payListener.
      */
     @Override
     public void onGamesLoaded(DirectionalGamesBean gamesBean) {
@@ -259,49 +259,25 @@
             }
             return;
         }
-        if (games.get(0).getRegion1() == null
-                || games.get(0).getRegion1().isEmpty()
-                || games.get(0).getRegion1().get(0) == null
-                || games.get(0).getRegion1().get(0).getRegion2() == null
-                || games.get(0).getRegion1().get(0).getRegion2().isEmpty()) {
+        DirectionalGamesEntity defaultGame = findFirstGameWithArea();
+        if (defaultGame == null) {
             ToastUtil.s(getString(R.string.a_2131));
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
-        // The default selection is the first game and the first area of its first region; the
-        // check above guarantees both exist.
-        selectedGame = games.get(0);
-        List<RegionBean> region1 = selectedGame.getRegion1();
-        if (region1 != null && region1.size() > 0) {
-            List<IdNameBean> region2 = region1.get(0).getRegion2();
-            if (region2 != null && region2.size() > 0) {
-                selectedArea = region2.get(0);
-            }
-        }
+        // The default selection is the first game that has an area, together with that area.
+        selectGameWithFirstArea(defaultGame);
         //如果传了游戏id 就直接选中对应游戏
         if (payListener != null) {
             // If no game has a matching id, the default selection stays. If one matches, the area
             // resets to that game's first area, or to null when the game has none.
             int uid = payListener.getGameId();
             if (uid > 0) {
-                for (DirectionalGamesEntity v : games) {
-                    if (v.getGame_id() == uid) {
-                        selectedGame = v;
-                        List<RegionBean> tmpRegion1 = selectedGame.getRegion1();
-                        if (tmpRegion1 != null && tmpRegion1.size() > 0) {
-                            List<IdNameBean> tmpRegion2 = tmpRegion1.get(0).getRegion2();
-                            if (tmpRegion2 != null && tmpRegion2.size() > 0) {
-                                selectedArea = tmpRegion2.get(0);
-                            } else {
-                                selectedArea = null;
-                            }
-                        } else {
-                            selectedArea = null;
-                        }
-                        break;
-                    }
+                DirectionalGamesEntity requestedGame = findGame(uid);
+                if (requestedGame != null) {
+                    selectGameWithFirstArea(requestedGame);
                 }
             }
         }
@@ -311,34 +287,10 @@
             //传了速成陪的id，就直接选中对应的游戏以及区服
             int gameId = quickGodOrder.getGame().getId();
             if (gameId > 0) {
-                for (DirectionalGamesEntity v : games) {
-                    if (v.getGame_id() == gameId) {
-                        selectedGame = v;
-                        List<RegionBean> tmpRegion1 = selectedGame.getRegion1();
-                        if (tmpRegion1 != null && tmpRegion1.size() > 0) {
-                            List<IdNameBean> tmpRegion2 = tmpRegion1.get(0).getRegion2();
-                            if (tmpRegion2 != null && tmpRegion2.size() > 0) {
-                                selectedArea = tmpRegion2.get(0);
-                            } else {
-                                selectedArea = null;
-                            }
-                            // Starts from the first area, then looks for the region matching
-                            // getRegionId and, inside it, the area matching getAreaId. If several
-                            // match, the last one wins.
-                            for (RegionBean regionBean : tmpRegion1){
-                                if(regionBean.getId() == quickGodOrder.getGame().getRegionId()){
-                                    for(IdNameBean idNameBean : regionBean.getRegion2()){
-                                        if(idNameBean.getId() == quickGodOrder.getGame().getAreaId()){
-                                            selectedArea = idNameBean;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            selectedArea = null;
-                        }
-                        break;
-                    }
+                DirectionalGamesEntity quickOrderGame = findGame(gameId);
+                if (quickOrderGame != null) {
+                    selectedGame = quickOrderGame;
+                    selectedArea = findQuickOrderArea(quickOrderGame);
                 }
             }
         }
@@ -384,6 +336,71 @@
         // The update calls above have already applied fixed mode, so when both modes are on, the
         // fixed count replaces the quick-order count and unit text.
         applyFixedCount();
+    }
+
+    /**
+     * Sets both fields together, so an area of the previous game never stays selected. The area
+     * becomes null when the game has none.
+     */
+    private void selectGameWithFirstArea(DirectionalGamesEntity game) {
+        selectedGame = game;
+        selectedArea = findFirstArea(game);
+    }
+
+    /**
+     * Goes through the regions in order and skips those without areas. Returns null when no
+     * region of the game has an area.
+     */
+    private IdNameBean findFirstArea(DirectionalGamesEntity game) {
+        List<RegionBean> regions = game.getRegion1();
+        if (regions != null) {
+            for (RegionBean region : regions) {
+                if (region != null && region.getRegion2() != null
+                        && !region.getRegion2().isEmpty()) {
+                    return region.getRegion2().get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private DirectionalGamesEntity findFirstGameWithArea() {
+        for (DirectionalGamesEntity game : games) {
+            if (findFirstArea(game) != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private DirectionalGamesEntity findGame(int gameId) {
+        for (DirectionalGamesEntity game : games) {
+            if (game.getGame_id() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the first area, then looks for the region matching getRegionId and, inside it,
+     * the area matching getAreaId. If several match, the last one wins.
+     */
+    private IdNameBean findQuickOrderArea(DirectionalGamesEntity game) {
+        IdNameBean result = findFirstArea(game);
+        if (game.getRegion1() != null) {
+            for (RegionBean region : game.getRegion1()) {
+                if (region != null && region.getRegion2() != null
+                        && region.getId() == quickGodOrder.getGame().getRegionId()) {
+                    for (IdNameBean area : region.getRegion2()) {
+                        if (area.getId() == quickGodOrder.getGame().getAreaId()) {
+                            result = area;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -472,18 +489,10 @@
      */
     @Override
     public void onGameSelected(DirectionalGamesEntity data) {
-        // data must be non-null. If the new game has no usable area list, selectedArea is cleared.
-        selectedGame = data;
+        // data must be non-null. If no region of the new game has an area, selectedArea is cleared.
+        selectGameWithFirstArea(data);
         if (serviceTypeText != null) {
             serviceTypeText.setText(data.getService_name());
-        }
-        selectedArea = null;
-        List<RegionBean> region1 = data.getRegion1();
-        if (region1 != null && region1.size() > 0) {
-            List<IdNameBean> region2 = region1.get(0).getRegion2();
-            if (region2 != null && region2.size() > 0) {
-                selectedArea = region2.get(0);
-            }
         }
         updateServiceLabels();
         updateUnitLabel();
